After a refresh, the other user's follow list page can fall out of step with its newest list. A row whose id and followed_him are unchanged keeps showing old details, even if the rest of the entry changed. When followed_him does change, the row is swapped for another instead of being updated. The empty-list message can also be triggered by a list that has already been replaced, or appear more than once. Rows should update in place whenever their entry differs, and the message should concern only the newest list, including after returning to the page.

The page receives its rows as a stream of lists. Each one goes to adapter.submitList, and the DiffUtil callback then decides which rows on screen are kept, rebound or replaced. Right after the submission the same lambda subscribes to adapter.countToDelayReact() to find out whether the list is empty and a toast is due. Both halves go wrong once a second list arrives, and a resume after a pause asks for exactly that by setting viewModel.refreshing to true.

The first fault is in the callback. areItemsTheSame and areContentsTheSame return the same expression: equal id and equal followed_him. DiffUtil asks the contents question only about pairs it has already accepted as the same item, so here the second answer is always true. No matched row can ever be reported as changed.

Take an entry with id 7 whose followed_him stays as it was while some other field comes back different. Under the present lines the item test is true and the contents test is true, so the visible row keeps its old binding until it happens to be bound again. With identity resting on id, and contents resting on the entity's own equality, the first answer is still true but the second becomes false, and the row is rebound with the refreshed entity.

Now let id 7 come back with a different followed_him. At present the item test is false, so DiffUtil treats the old row as removed and the new one as inserted, although it is the same entry. A row that merely changed state should not leave and re-enter the list. With id alone as identity the pair matches, the contents differ, and the result is a change to one existing row.

For the contents test I prefer oldItem == newItem to a hand-written list of fields. Such a list is how the present gap arises: it covers id and followed_him and silently ignores everything else. Equality does lean on how FollowEntity defines it, which still has to be checked. It is probably a data class, in which case values are compared. If it has no equals of its own, the comparison falls back to instances, and a refreshed entity simply rebinds its row, which costs some drawing but shows nothing wrong.

I also consider comparing instances on purpose with ===, which would rebind every row after each refresh. That guarantees fresh data, but it would run a change notification for the whole list each time somebody comes back to the page, even when nothing is different. Plain equality leaves rows alone when the entity says they are equal, and that suits a refresh that usually brings little news.

The second fault is the nested count subscription. Every list starts one, each is bound only to scopeProvider, and nothing ends the earlier one when a newer list comes in. The name countToDelayReact suggests that the count arrives after some delay, so two of these can probably be pending together.

Suppose an empty list is followed quickly by one with three entries. If the first check carries the count from when it started, it reports 0 and the page announces that nobody is followed while three rows are on display. If it reads the count late, that case passes, but two empty lists in a row then give two identical toasts. Keeping only the newest check pending settles both readings, so I do not need to depend on which one holds.

A SerialDisposable fits this well: setting a new subscription disposes the one it held before. Rx is already in use here, and the class belongs to the same library. I could instead fold the count into the outer stream with a switching operator, but that would mean relying on the exact reactive type countToDelayReact returns and would let its errors reach the branch that calls showToast, whereas today the count's errors are swallowed by an empty Consumer. Holding the returned disposable keeps that separation. scopeProvider still ends the last check, so the lifecycle handling remains as it is.

Returning to the page needs one more step. A check begun before the pause could still be waiting when onResume clears isOnPause, and it would then pass the pause condition while the reload is under way. I therefore clear the holder before setting refreshing, in that order, so that a check started by the reload cannot be the one thrown away. The price is that if the reload delivers no list, the old message is not shown either; I accept that, because the message should describe a list that has been confirmed as current.

The conditions for the toast stay the same: the count must be 0, the page must be visible, and isOnPause must be false. The wording stays too. OtherIntelligenceActivity obtains this fragment through OtherWatchFragment.instance(), and nothing about that call changes; the holder and the check are private. The opening comment of the file does need to describe the row matching and the replaced check, and the remark that every submission adds another subscription has to go, since it stops being true.

A test should pin the diff results through the adapter: same id with a differing entity gives one change, same id with a different followed_him also gives a change and no removal or insertion, and an equal entity gives nothing. For the message, a scheduler under the test's control should show that an empty list followed by a filled one toasts nothing, that two empty lists in quick succession toast once, and that a check pending across a pause stays silent after the resume until the reloaded list starts its own.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's follow list as a paged, data-bound list. initView first takes the user id
  * from the activity-scoped parent view model and copies it into this fragment's view model. It
- * then subscribes to that view model's data LiveData and passes each list to the adapter. Row taps
- * open the followed user's page. Button taps first require a login, then call follow or unfollow
- * with the row's binding and entity. A resume that follows a pause sets the view model's
- * refreshing flag to true.
+ * then subscribes to that view model's data LiveData and passes each list to the adapter. Rows are
+ * matched by id and rebound when their entity differs. Each list also starts a check that toasts
+ * when the list is empty, and the check of a newer list replaces the one before it. Row taps open
+ * the followed user's page. Button taps first require a login, then call follow or unfollow with
+ * the row's binding and entity. A resume that follows a pause drops a check that is still pending
+ * and sets the view model's refreshing flag to true.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.otherintelligence.fragment.watch
 
@@ -24,6 +26,7 @@
 import com.velvoto.titan.utils.SPUtils
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -49,6 +52,13 @@
 
     lateinit var parentViewModel: OtherIntelligenceViewModel
     val viewModel: OtherWatchViewModel by instance()
+
+    /**
+     * Holds the empty check of the newest list. Setting another check disposes the one before, so
+     * at most one is pending at any time.
+     */
+    private val emptyCheck = SerialDisposable()
+
     val adapter = BasePagingDataBindingAdapter<FollowEntity, ItemFollowBinding>(
         R.layout.item_follow,
         { ItemFollowBinding.bind(it) },
@@ -81,15 +91,15 @@
         },
         object : DiffUtil.ItemCallback<FollowEntity>() {
             override fun areItemsTheSame(oldItem: FollowEntity, newItem: FollowEntity): Boolean {
-                // Because followed_him is part of item identity, a change in it makes DiffUtil
-                // treat the row as a different item rather than a changed one.
-                return oldItem.id == newItem.id && oldItem.followed_him == newItem.followed_him
+                // The id alone identifies the row, so a change in followed_him updates the row in
+                // place instead of removing it and inserting another one.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: FollowEntity, newItem: FollowEntity): Boolean {
-                // Same test as areItemsTheSame, so rows that count as the same item are never
-                // rebound for changes in other fields.
-                return oldItem.id == newItem.id && oldItem.followed_him == newItem.followed_him
+                // Left to the entity's own equality, so a row whose refreshed entity differs from
+                // the one on display is rebound with the refreshed entity.
+                return oldItem == newItem
             }
 
         })
@@ -103,26 +113,38 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 adapter.submitList(it)
-                // Every list submission starts another count subscription, each tied to
-                // scopeProvider.
-                adapter.countToDelayReact()
-                    .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe(Consumer {
-                        // toast only for an empty list while this page is visible and active
-                        if (it != 0 || isVisiable.value ?: false == false || isOnPause) {
-                            return@Consumer
-                        }
-                        ToastUtils.getInstance().makeToast("目前没有关注任何人")
-                    }, Consumer { })
+                // Replaces the check of the previous list, which may still be pending.
+                checkEmptyList()
             }, {
                 // Errors on the data stream are shown as a toast.
                 showToast(it)
             })
     }
 
+    /**
+     * Toasts when the newest list turns out to be empty. A check that an earlier list started is
+     * disposed here, because that list is no longer the one the page shows.
+     */
+    private fun checkEmptyList() {
+        emptyCheck.set(
+            adapter.countToDelayReact()
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(Consumer {
+                    // toast only for an empty list while this page is visible and active
+                    if (it != 0 || isVisiable.value ?: false == false || isOnPause) {
+                        return@Consumer
+                    }
+                    ToastUtils.getInstance().makeToast("目前没有关注任何人")
+                }, Consumer { })
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (isOnPause) {
+            // A check started before the pause must not speak for the list about to be reloaded.
+            // Dropped before the refresh starts, so the check of the reloaded list is kept.
+            emptyCheck.set(null)
             viewModel.refreshing.value = true
             // Clearing the flag means a resume without a pause before it leaves refreshing
             // unchanged.
